The help window test mixes two unrelated checks in one method. The check that the pages dialogs open by name carry their TOP anchor only reads classpath resources, yet it sits after the display assumption, so it is silently skipped on headless builds, where it would run fine.

Failures also say little. A missing page or a component the window lacks ends in a bare NullPointerException instead of a message naming what is missing.

The anchor check should run on its own and not need a display. The window checks should read more plainly, and every assertion should stay.

Right now one test method does two things. It first calls assumeFalse(GraphicsEnvironment.isHeadless()), then builds the BrataZo_2 window and asserts on its tree, index and first page. After the finally block it loops over "personas.htm", "fonts.htm" and "options.htm", reads each from /doc/ on the classpath and asserts that it contains the TOP anchor. Its own comment says that loop does not need the window. Because it comes after the assumption, though, a headless run aborts the method before reaching it. The cheap check gets skipped exactly where a build server would most often run it.

The simplest fix follows the comment. I move the page loop into its own @Test method with no display assumption. The window test keeps its assumption, its static-state save and its finally block, and ends at the finally. I also rewrite the header comment, which says the test reads the pages "Afterwards". That stops being true, so it will describe two tests, the second needing no display.

For a headless environment, the present code reports the whole method as skipped and none of the three anchors is checked. With the split, the window test is still skipped, but the page test reads all three pages and passes or fails on its own.

The loop body is worth tidying while I move it. If one of the pages is not on the classpath, getResourceAsStream returns null. try-with-resources accepts a null resource, so the failure is a NullPointerException from in.readAllBytes(), and the report does not say which topic was missing. I want a small helper that opens the page, asserts the stream is not null with the topic as the message, and returns the UTF-8 text. Say fonts.htm were missing. Today that gives an NPE. Afterwards it gives an assertion failure whose message is "fonts.htm", which matches what the contains assertion already does when a page exists but lacks the anchor. This adds a check and loosens none. The contains test stays byte for byte, and so does the topic passed as its message.

The window half has the same weakness. find returns null when nothing matches, and each result is dereferenced at once: getRootNode() on the Tree, getItemCount() on the List, getWindowTitle() on the HelpWin. If the window ever stops holding one of those, the test dies with an NPE where the result is first used. I add a require helper next to find. It calls find, asserts the result is not null with the type's simple name as the message, and returns it. find itself stays as it is, including its null-returning contract. A window without a Tree will then fail with "Tree" rather than a stack trace into getRootNode.

Two smaller simplifications remove repetition. First, the tree assertions call root.getChild(1) three times, twice followed by getChild(0). Naming that node once as the "Writing messages" branch makes the three assertions read as what they are, checks on one branch and its first child. The values asserted do not change: "Writing messages", "Checking the spelling" and "spelling.htm".

Second, the polling loop sits inline with its explanation. I pull it into a helper that takes the page and the expected title. It polls up to 100 times at 100 ms, as now, stopping early once getWindowTitle() equals the expected text, and returns the last title seen. The test then asserts "The main window" against that return value. Timing and outcome are the same: a title that appears within about ten seconds passes, and one that never appears fails showing the stale title. The comment about the title being set after the window is built moves onto the helper, so it stays accurate.

I considered moving the save and restore of MailerFrame.SystemDirectory and the FontManager account into @BeforeEach and @AfterEach. That would make the page test pay for JarURLStreamHandlerFactory.init() and an account change it does not need. It would also hide why the finally block restores state that other tests read. Keeping that state in the one test that needs it is clearer.

I also considered a parameterized test over the three topic names. That needs the junit-jupiter-params artifact, which this file does not use yet, and I would rather not rely on a dependency I have not checked. A plain loop with the topic as the message already gives per-page diagnostics.

Beyond the new static import of assertNotNull, nothing else needs to change. No other code calls these private helpers, and the public test names only grow by one method. What a run should show afterwards: on a machine with a display, both tests pass as the single test does now. On a headless one, the window test is skipped and the page test still runs. If a page is deleted from the resources, the failure names that page.

@@ -1,14 +1,15 @@
 /*
- * Checks the help window against the help pages shipped as resources. It builds a BrataZo_2 window
- * under a temporary system directory, finds its contents Tree, index List and HelpWin page by
- * walking the component tree, and checks the tree labels, the index size and the title of the
+ * Checks the help window against the help pages shipped as resources. One test builds a BrataZo_2
+ * window under a temporary system directory, finds its contents Tree, index List and HelpWin page
+ * by walking the component tree, and checks the tree labels, the index size and the title of the
  * first topic. The static state it changes, the system directory and the FontManager account, is
- * put back in the finally block. Afterwards it reads three pages from /doc/ on the classpath and
- * checks each holds a TOP anchor.
+ * put back in the finally block. A second test, which needs no display, reads three pages from
+ * /doc/ on the classpath and checks each holds a TOP anchor.
  */
 package BrataZo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -55,21 +56,17 @@
         try {
             help = new BrataZo_2(parent, new File(sysDir, "doc").getPath(),
                     new File(sysDir, "BrataZo.ini").getPath(), null);
-            INode root = find(help, Tree.class).getRootNode();
+            INode root = require(help, Tree.class).getRootNode();
             assertEquals("The main window", root.getChild(0).getName());
-            assertEquals("Writing messages", root.getChild(1).getName());
-            assertEquals("Checking the spelling", root.getChild(1).getChild(0).getName());
-            assertEquals("spelling.htm", root.getChild(1).getChild(0).getId());
-            List index = find(help, List.class);
+            INode writing = root.getChild(1);
+            assertEquals("Writing messages", writing.getName());
+            assertEquals("Checking the spelling", writing.getChild(0).getName());
+            assertEquals("spelling.htm", writing.getChild(0).getId());
+            List index = require(help, List.class);
             assertTrue(index.getItemCount() > 10);
 
-            HelpWin page = find(help, HelpWin.class);
-            // The page title may be set after the window is built, so this polls up to 100 times
-            // at 100 ms, about 10 seconds, before the assert below checks it.
-            for (int i = 0; i < 100 && !"The main window".equals(page.getWindowTitle()); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("The main window", page.getWindowTitle());
+            HelpWin page = require(help, HelpWin.class);
+            assertEquals("The main window", awaitTitle(page, "The main window"));
         } finally {
             if (help != null) {
                 help.dispose();
@@ -79,16 +76,39 @@
             FontManager.getInstance().changeAccount(null);
             MailerFrame.SystemDirectory = saved;
         }
+    }
 
-        // These checks read the pages from the classpath and do not need the window, which is
-        // already disposed here.
+    @Test
+    public void pagesOpenedByNameHaveTopAnchor() throws Exception {
+        // These checks read the pages from the classpath and do not need a window, so unlike the
+        // test above they also run without a display.
         for (String topic : new String[] {"personas.htm", "fonts.htm", "options.htm"}) {
-            try (InputStream in = HelpWindowTest.class.getResourceAsStream("/doc/" + topic)) {
-                // The topic is passed as the message, so a failure names the page that lacks the
-                // anchor.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<a name=\"TOP\">"), topic);
-            }
+            // The topic is passed as the message, so a failure names the page that lacks the
+            // anchor.
+            assertTrue(readPage(topic).contains("<a name=\"TOP\">"), topic);
         }
+    }
+
+    /**
+     * Reads a help page from /doc/ on the classpath as UTF-8, failing with the page name as the
+     * message if the page is not there.
+     */
+    private static String readPage(String topic) throws Exception {
+        try (InputStream in = HelpWindowTest.class.getResourceAsStream("/doc/" + topic)) {
+            assertNotNull(in, topic);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The page title may be set after the window is built, so this polls up to 100 times at
+     * 100 ms, about 10 seconds, until it equals the expected title, and returns the last title.
+     */
+    private static String awaitTitle(HelpWin page, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(page.getWindowTitle()); i++) {
+            Thread.sleep(100);
+        }
+        return page.getWindowTitle();
     }
 
     /**
@@ -108,4 +128,14 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails with the type's name as the message when no component of that type is
+     * found, instead of returning null.
+     */
+    private static <T> T require(Container c, Class<T> type) {
+        T found = find(c, type);
+        assertNotNull(found, type.getSimpleName());
+        return found;
+    }
 }
